The end tests check the three cheat sequences only on their happy path. They type each full sequence once and look at its effect. Nothing shows that a sequence is recognised only when its last right key arrives. Nothing shows that a sequence with a wrong key does nothing, or that a sequence typed a second time counts again. A key handler that fires on a prefix, ignores a wrong key or works only once would still pass. I want the cheat checks split into focused tests that also cover these cases. The tests must stay independent of order on the one shared game.

Today one test, cheatSequences, covers all three cheats in a row. It waits for map mode 1 and reads the money from iconIdA. It presses 7, 2, 9, 9 and expects 500 more. It then asserts that active[0] is set, presses 2, 6, 3, 3, 6, 6 and expects every active flag cleared. Last it presses the eleven-key sequence and expects the first inventory slot and the energy both to be 5. Each assertion sits right after the full sequence. It says nothing about what the game does with keys that only partly match.

That leaves the interesting half of a key-sequence detector untested. A detector that fires after 7, 2, 9 would pass. So would one that accepts 7, 2, 9, 8, one that forgets to reset after a match and never fires twice, or one that skips over a stray key in the middle. These are the usual mistakes in this kind of code, and the present test would miss every one of them. The same goes for the other two sequences: the test never looks at the state one key before the end.

I also want the three cheats in separate tests. A failure in the money cheat now stops the test before the clear and fill cheats run, so one report hides the other two. Separate tests name the failing cheat. The file header already promises that every test waits for map mode 1 and can run in any order, so each new test starts with the same waitMode call as the others.

Each sequence is written out in full inside the test today. I now need each sequence several times: whole, all keys but the last, and the last key alone. So I lift the three key arrays into static final int arrays, MONEY, CLEAR and FILL, at the top of the class. Each gets a short comment on its effect, which moves the comments that now sit inline. The existing varargs helper press takes an int array as is. For the unfinished case I add a small helper, pressFirst, that presses only the first count keys of an array. Slicing arrays in each test would be noisier.

The money cheat gets two tests. The first types MONEY twice and expects money + 500 and then money + 1000. This keeps the original check and adds the repeat. The second types 7, 2, 9, 8 and expects the money unchanged. It then types 7, 2, 8, 9, 9, a wrong key in the middle, and again expects no change. Next it presses the first three keys of MONEY and still expects no change. Finally it presses MONEY[3] alone and expects money + 500. For example, with money m the present test only ever observes m + 500. The new test observes m after 7298, m after 72899, m after 729, and m + 500 only after the closing 9.

I check that this holds for both common detector designs, since I don't know which one the game uses. With a rolling buffer of recent keys, the last four keys after 7298 are 7298, and after 72899 they are 2899, so neither matches. After the full run, 7298 72899 729 9, the last four are 7299, which matches. With a counter that resets on a mismatch, the 8 resets it both times. The second 9 after 728 starts nothing, and 7, 2, 9, 9 then completes cleanly. Both designs give the expected values, so the test checks behaviour and not implementation.

The clear cheat needs care because of the shared game. The original assertTrue(active[0]) is a precondition that holds only while nobody has cleared the flags. A separate test that finishes with the flags cleared could break it, depending on order. So I keep both halves in one test. It asserts active[0], presses CLEAR and asserts every flag false, exactly as before. It then sets active[0] back to true through the same array reference, presses five of the six keys and asserts the flag still true. After the sixth key it asserts the flag false. The test ends in the same state as the old one, with all flags false. No other test depends on them. With a rolling buffer, the last six keys after 263366 followed by 26336 are 626336, which is no match, so this holds for that design too.

The fill cheat gets its original test unchanged in substance, pressing FILL and expecting 5 in inventorySlots[0] and energy 5. A second test sets the energy to 2 with GameHost.set, as the game over test already sets it to 0. It presses the first ten keys, asserts energy is still 2, then presses the last 7 and expects the slot and the energy to be 5. Two is chosen on purpose. It is neither 0, which the game over test shows ends the game, nor 5, which the cheat produces, so an early firing shows up as 5 instead of 2. After a full or partial run the last eleven keys cannot accidentally match. The ten pressed keys would have to equal FILL shifted by one, and 4777788777 is not 7777887777. Both fill tests end with energy 5, which the game over test overwrites anyway, so order does not matter.

One risk is that the number keys probably also move the player on the map. A stray 8 might take a step. That was already true of the original sequences, which press 2, 6, 4 and 8, so the new tests add no kind of key press the old test did not make. I keep the wrong keys to 8, which the fill sequence already uses. I avoid 5, which would more likely act as fire and open something.

The file header says all three tests share the one game. With the split there are more than three, so that sentence becomes false. I change it to say that all the tests share the game and keep the rest as it stands. I also extend the class comment. It now says that a cheat sequence acts only on its last right key, does nothing when a key is wrong, and can be typed again, since that is what the new cases pin down.

No existing check disappears. The money + 500 assertion, the active[0] precondition, the all-false loop and the two fill assertions all survive in the new tests with the same values. The game over and victory tests are untouched. The helpers gameOver and press keep their signatures, and pressFirst is new and package-level like them.

@@ -1,6 +1,6 @@
 /*
  * Plays the running game to its endings. GameHost sets BattleScene's static state by reflection,
- * and MidletHost presses the keys. All three tests share the one game started in start. Each test
+ * and MidletHost presses the keys. All the tests share the one game started in start. Each test
  * first waits for map mode 1 and finishes back in it, so they can run in any order.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,9 +13,19 @@
 
 /**
  * How a game ends: an army without troops ends in game over (retry or menu), taking the final
- * city with 23 towns owned ends in victory; and the cheat key sequences.
+ * city with 23 towns owned ends in victory; and the cheat key sequences, which act only on their
+ * last right key, do nothing when a key is wrong and can be typed again.
  */
 public class EndTest {
+
+    /** The sequence 7299 adds 500 to the money. */
+    static final int[] MONEY = {Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_NUM9};
+    /** The sequence 263366 clears every active flag. */
+    static final int[] CLEAR = {Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM6, Canvas.KEY_NUM6};
+    /** This sequence sets the first inventory slot to 5 and the energy to 5. */
+    static final int[] FILL = {Canvas.KEY_NUM4, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7,
+            Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,24 +99,65 @@
     }
 
     @Test
-    public void cheatSequences() throws Exception {
+    public void moneyCheatAddsFiveHundredEachTime() throws Exception {
         GameHost.waitMode(1, 10000);
         int money = GameHost.getInt("iconIdA");
-        // The sequence 7299 adds 500 to the money.
-        press(Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_NUM9);
+        press(MONEY);
         assertEquals(money + 500, GameHost.getInt("iconIdA"));
+        // Typed a second time, the sequence counts again.
+        press(MONEY);
+        assertEquals(money + 1000, GameHost.getInt("iconIdA"));
+    }
 
+    @Test
+    public void wrongOrUnfinishedMoneySequencesAddNothing() throws Exception {
+        GameHost.waitMode(1, 10000);
+        int money = GameHost.getInt("iconIdA");
+        // the last key wrong
+        press(Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_NUM8);
+        assertEquals(money, GameHost.getInt("iconIdA"));
+        // a wrong key in the middle
+        press(Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM9);
+        assertEquals(money, GameHost.getInt("iconIdA"));
+        // three of the four keys do nothing until the fourth follows
+        pressFirst(MONEY.length - 1, MONEY);
+        assertEquals(money, GameHost.getInt("iconIdA"));
+        press(MONEY[MONEY.length - 1]);
+        assertEquals(money + 500, GameHost.getInt("iconIdA"));
+    }
+
+    @Test
+    public void clearCheatClearsEveryActiveFlagOnItsLastKey() throws Exception {
+        GameHost.waitMode(1, 10000);
         boolean[] active = (boolean[]) GameHost.get("active");
         assertTrue(active[0]);
-        // The sequence 263366 clears every active flag.
-        press(Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        press(CLEAR);
         for (int i = 0; i < active.length; i++) {
             assertFalse(active[i]);
         }
+        // Five of the six keys leave a raised flag alone; the sixth clears it.
+        active[0] = true;
+        pressFirst(CLEAR.length - 1, CLEAR);
+        assertTrue(active[0]);
+        press(CLEAR[CLEAR.length - 1]);
+        assertFalse(active[0]);
+    }
 
-        // This sequence sets the first inventory slot to 5 and the energy to 5.
-        press(Canvas.KEY_NUM4, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7,
-                Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7);
+    @Test
+    public void fillCheatSetsFirstSlotAndEnergy() throws Exception {
+        GameHost.waitMode(1, 10000);
+        press(FILL);
+        assertEquals(5, ((byte[]) GameHost.get("inventorySlots"))[0]);
+        assertEquals(5, BattleScene.energy);
+    }
+
+    @Test
+    public void unfinishedFillSequenceWaitsForItsLastKey() throws Exception {
+        GameHost.waitMode(1, 10000);
+        GameHost.set("energy", 2);
+        pressFirst(FILL.length - 1, FILL);
+        assertEquals(2, BattleScene.energy);
+        press(FILL[FILL.length - 1]);
         assertEquals(5, ((byte[]) GameHost.get("inventorySlots"))[0]);
         assertEquals(5, BattleScene.energy);
     }
@@ -121,6 +172,13 @@
         }
     }
 
+    /** Presses only the first count keys of a sequence, so that it stays unfinished. */
+    static void pressFirst(int count, int[] keys) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MidletHost.press(keys[i]);
+        }
+    }
+
     static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             MidletHost.press(keys[i]);
